The property page can only be reloaded as a whole. Code that needs just one of its two blocks refreshed has to load that block directly, and the page's own record of whether it holds data is then not updated. Callers should be able to reload a single block through the page and learn whether the page now has content. Full loading must stay as it is.

When the page loads, it calls jPanelCInmuebles2.cargar() and then tieneContenido(), and the comment there says the second call exists to refresh the tieneDatos flag. So loading and refreshing the flag belong together, but only on the path that loads the whole page. Both subpanels are public fields, so anyone can load one alone. The first subpanel's class already does this with this.mPadre.jPanelCInmuebles2.cargar(). That call goes straight to the subpanel and skips the page's refresh step, so the flag probably keeps its earlier value until something else asks the page about its content.

I want the page to offer the narrower operation itself: pick a block, load it, then run the same refresh that full loading runs. Calling the full load in its place would reload a block nobody asked for, possibly while that block is the one making the request. Leaving each caller to remember tieneContenido() after a direct load is the arrangement that already lets the step be forgotten. I also leave the full load's body alone. Building it from two single-block reloads would refresh the flag twice, and would refresh it after the first block even when the second one then fails.

Take a page whose flag is false, and suppose the second block gains data when it is loaded again. Today jPanelCInmuebles2.cargar() fills the block and nothing in that call refreshes the page, so the flag can still read false. With recargarBloque(BLOQUE_2) the same load runs, tieneContenido() follows, and the caller gets that answer back, which should be true here. Returning it is more useful than the full load's salida, because someone refreshing one block most likely wants to know what it did to the page. With recargarBloque(3) neither block is loaded and an IllegalArgumentException carries the text "bloque desconocido: 3". A silent no-op would look like a successful reload.

If the chosen block throws while loading, the exception goes up unchanged and the flag is not refreshed, which matches full loading, where the refresh also comes after the loads. One subtlety concerns the first block: its class contains a call that loads the second, so reloading block 1 may still touch block 2, depending on where that call sits. For that reason I only promise that the page itself does not load the other block. Existing callers keep working, since the fields stay public and nothing they use changes. Moving the first subpanel over to the new entry point is a separate step.

A test should pin down that each number loads its own block, that the returned value equals the page's flag afterwards, and that an unknown number throws before any load happens. It should also cover a block whose load fails, checking that the exception arrives intact and the flag keeps its previous value.

@@ -28,6 +28,11 @@
   private AEATlistaComponentes  mlComponentes       = new AEATListaConMotor();
   public JPanelCInmuebles1      jPanelCInmuebles1;
   public JPanelCInmuebles2      jPanelCInmuebles2;
+  /**
+   * Block numbers accepted by recargarBloque, one for each subpanel.
+   */
+  public static final int       BLOQUE_1            = 1;
+  public static final int       BLOQUE_2            = 2;
   /**
    * Static, so all instances share one title and each construction replaces it.
    */
@@ -128,6 +133,31 @@
   	this.tieneContenido();		
 		return salida;
 	}
+
+  /**
+   * Reloads a single block and then refreshes the tieneDatos flag of the whole page. The page
+   * itself does not load the other block. If the block throws, the flag is not refreshed.
+   *
+   * @param bloque BLOQUE_1 or BLOQUE_2
+   * @return whether the page has content after the reload
+   * @throws IllegalArgumentException if the number is neither of the two; nothing is loaded then
+   */
+  public boolean recargarBloque(int bloque) throws Exception 
+  {
+    switch (bloque)
+    {
+      case BLOQUE_1:
+        jPanelCInmuebles1.cargar();
+        break;
+      case BLOQUE_2:
+        jPanelCInmuebles2.cargar();
+        break;
+      default:
+        throw new IllegalArgumentException("bloque desconocido: " + bloque);
+    }
+    // Same refresh as in cargar(), but here the caller gets the answer.
+    return this.tieneContenido();
+  }
 
   public void setInitialFocus() throws ExceptionMotor, Exception 
   {
